When one of the app bar or theme override tests fails, the failure rarely says what broke. A theme provider that never composes its content ends in a bare index error. A wrong click count prints only two numbers, and a missing add-email action does not say which bar or theme was on screen. A back callback that fires on its own, without a click, can even pass. Each of these failures should state in words which bar, provider or colour is at fault, so the cause is clear from the test report alone. Every existing check must stay.

The weakest spot is the theme colours test. Both providers append to one list called seen, and the test then destructures it into defaults and themed. The comment there admits that destructuring throws if fewer than two entries were recorded. What it throws is an index-out-of-bounds exception, which reads like a bug in the test and says nothing about ClerkThemeOverrideProvider.

The list also loses track of who recorded what. Suppose the provider given null never runs its content while the themed one does. Then seen holds a single entry, the black-background colours; defaults silently takes them, and the failure comes from the missing second element. The report points at the themed provider although the null one is broken. If instead the first provider composed twice and the second never did, destructuring would succeed and the test would compare defaults with defaults.

I want each recording tied to the theme it was made under, so I key a map by a short label and read it back through a small private helper. With the null provider silent, the helper raises an AssertionError saying that the provider never composed its content under no theme, followed by the labels that were recorded. I considered a size check on the existing list, but that only reports how many entries arrived, not which is missing, and an exact size would also fail on a harmless extra recomposition. Two nullable variables would work too, yet each would need its own null handling with nearly the same text.

The order of the colour assertions matters as well. Today the first one says that the two backgrounds differ. If the override is ignored, that assertion fires first and reports only that the values should be different, which is equally what it would say if the default background were already black. Checking that themed.background is Color.Black first separates the two causes: an ignored override now fails with a message that the theme's background did not reach clerkColors, and once that check has passed, equal backgrounds can only mean the default is black too. Both assertions stay; only their order and messages differ.

The final whole-object comparison stays as strict as it is. By the time it runs, the background is known to be black on both sides, so any mismatch has to be in some other colour. Its message can therefore say exactly that, and the values JUnit prints after it show which one. I prefer this to comparing colours one at a time, because a per-colour list would quietly miss any colour added later.

In the back bar test the click count is read only once, after the click. A bar that calls onBackPress while composing and then ignores the click leaves presses at 1, and the test passes. That same single read also makes a result of 2 ambiguous, since it could be a double call or a stray early one. I hold on to the collection returned by assertCountEquals(2), assert that presses is still 0, and only then click index 1. For the composing bar the new result is a failure saying onBackPress ran before anything was clicked, expected 0 but was 1. For a correct bar the sequence is 0, click, 1, and it passes as before.

After the click I keep the check for exactly 1 and give it a message naming ClerkTopAppBar. If the icon is present but wired to nothing, today's report is just expected 1 but was 0; with the message it also says which icon was clicked and which callback should have run. The count of two Back nodes remains in place ahead of all this, so the index is still safe to use.

For the add-email bar, a missing node and a node that exists but is not displayed are different faults, and neither outcome mentions that the bar sits under a theme setting only danger. Calling assertExists with a message before assertIsDisplayed covers the first case with that context and leaves the second to the display check. assertExists is a member of the node interaction and returns it, so the chain continues and no import is needed. assertIsDisplayed already needs a single matching node, so this should demand nothing new of a working bar.

These are tests, so nothing else should need to follow. What deserves a check by hand is that each message is true when it appears: temporarily passing null to the second provider should give the background message, and emptying one provider's content should give the helper's message with the right label. The comment at the top of the class's source should mention these messages, so that whoever adds a case keeps to the habit.

@@ -1,7 +1,8 @@
 /*
  * Compose tests for the app bar helpers and for ClerkThemeOverrideProvider. Each test sets content
  * on a fresh compose rule, then checks nodes found by text or content description, a click count,
- * or the colours read from ClerkMaterialTheme inside the provider.
+ * or the colours read from ClerkMaterialTheme inside the provider. The click count, the add-email
+ * action and the colours carry messages of their own, so a failure says which bar or theme broke.
  */
 package com.dradalin
 
@@ -34,6 +35,14 @@
 class AppBarTest {
   @get:Rule val rule = createComposeRule()
 
+  /** The colours recorded under [theme], or a failure naming the theme whose content never ran. */
+  private fun Map<String, ClerkThemeColors>.recordedUnder(theme: String): ClerkThemeColors =
+    this[theme]
+      ?: throw AssertionError(
+        "ClerkThemeOverrideProvider never composed its content under $theme; " +
+          "colours were recorded under: $keys"
+      )
+
   @Test
   fun backBarShowsTheBackIconAndItsClickReachesOnBackPress() {
     var presses = 0
@@ -45,8 +54,14 @@
     }
     // The appBarBackLambda bar and ClerkTopAppBar each carry a "Back" description, so exactly two
     // nodes must match; index 1 is the second one in the Column, the one wired to presses.
-    rule.onAllNodesWithContentDescription("Back").assertCountEquals(2)[1].performClick()
-    assertEquals(1, presses)
+    val backIcons = rule.onAllNodesWithContentDescription("Back").assertCountEquals(2)
+    assertEquals("onBackPress ran before anything was clicked", 0, presses)
+    backIcons[1].performClick()
+    assertEquals(
+      "one click on the Back icon of ClerkTopAppBar must run its onBackPress once",
+      1,
+      presses,
+    )
   }
 
   @Test
@@ -58,26 +73,44 @@
   @Test
   fun addEmailBarShowsItsAction() {
     rule.setContent { ClerkThemeOverrideProvider(ClerkTheme(ClerkColors(danger = Color.Magenta))) { appBarAddEmailLambda() } }
-    rule.onNodeWithText("Add email address").assertIsDisplayed()
+    rule
+      .onNodeWithText("Add email address")
+      .assertExists(
+        "appBarAddEmailLambda under a danger-only theme must offer one 'Add email address' action"
+      )
+      .assertIsDisplayed()
   }
 
   @Test
   fun themeColoursOverrideTheDefaultsTheyGive() {
-    val seen = mutableListOf<ClerkThemeColors>()
+    val noTheme = "no theme"
+    val blackBackground = "a theme that sets only a black background"
+    val seen = mutableMapOf<String, ClerkThemeColors>()
     rule.setContent {
-      ClerkThemeOverrideProvider(null) { seen += ClerkMaterialTheme.colors.clerkColors }
+      ClerkThemeOverrideProvider(null) { seen[noTheme] = ClerkMaterialTheme.colors.clerkColors }
       ClerkThemeOverrideProvider(ClerkTheme(ClerkColors(background = Color.Black))) {
-        seen += ClerkMaterialTheme.colors.clerkColors
+        seen[blackBackground] = ClerkMaterialTheme.colors.clerkColors
       }
     }
     rule.waitForIdle()
-    // seen fills in composition order, so the first entry holds the null theme's defaults and the
-    // second the themed colours; destructuring throws if fewer than two were recorded.
-    val (defaults, themed) = seen
-    assertNotEquals(defaults.background, themed.background)
-    assertEquals(Color.Black, themed.background)
+    // Each provider records under its own label, so one whose content never composes is named in
+    // the failure instead of the other's colours being taken for its own.
+    val defaults = seen.recordedUnder(noTheme)
+    val themed = seen.recordedUnder(blackBackground)
+    // The override is checked first: once it holds, equal backgrounds can only mean that the
+    // default is black too.
+    assertEquals("the theme's background did not reach clerkColors", Color.Black, themed.background)
+    assertNotEquals(
+      "the default background is black as well, so this override shows nothing",
+      defaults.background,
+      themed.background,
+    )
     // Equality with the copied defaults proves the theme changed only background: muted and danger
     // fall back exactly as they do with no theme.
-    assertEquals(defaults.copy(background = Color.Black), themed)
+    assertEquals(
+      "a theme that sets only background changed another colour as well",
+      defaults.copy(background = Color.Black),
+      themed,
+    )
   }
 }
